Several behaviours of these factory and future types are only partly covered by tests. For a failed future, the tests check only that get() throws. They do not check that the original exception is kept as the cause, or that a failed future ignores later completions. They never check what happens to a listener added after completion. The runtime service test shuts its executor down only if every check passes. The timed request is tested with one delay and a fixed clock. Add cases that pin these behaviours down so regressions surface.

The file exercises four small types. FutureWrapper completes once and notifies listeners. ProviderFactory builds by variant. RuntimeServiceFactory assembles a RuntimeService from member factories. TimedRequest sets startTime from a clock supplier plus a delay. Each type gets one test, and each test checks the happy path. For a test file, "adding a feature" means adding cases that pin down the promises the header comment already makes, or should make.

The future test covers "completes once" in only one direction. It sets a value and then calls setException, which is ignored. The reverse order is never checked. The failure half creates a future, calls setException with a fresh IllegalStateException, and then asserts only that get() throws ExecutionException. Two things slip through. First, the cause could be swapped or dropped and the test would still pass, because nothing looks at getCause(). Second, nothing shows that a failed future refuses a later set("late") or a second setException.

I will tighten the existing failure check by keeping the exception in a local variable, catching the ExecutionException that assertThrows returns, and asserting that its cause is the same instance with assertSame. I will also add a separate test that fails a future, then calls set("late") and setException(new IllegalArgumentException()). It then asserts that get() still throws, and that the cause is still the first IllegalStateException. Under the current code, a future that overwrote its failure with "late" would make get() return "late" without throwing. If it overwrote with the second failure, the cause would be an IllegalArgumentException. Either way, the new test fails.

Listeners are the other gap. The only listener in the file is registered before completion. It uses Runnable::run as the executor, so the callback has already run when set returns. A listener registered after the future is done is a common case. A caller that attaches a callback late expects it to fire, not be lost. I will add a test that sets "done" first, adds a counting listener with the same Runnable::run executor, and asserts the count is 1 right after addListener returns. It also checks that get() still gives "done". The direct executor keeps this deterministic and needs no latches or waits. I am relying on FutureWrapper running late listeners immediately. The header comment's "notifies its listeners" reads that way, and I will make the comment say so explicitly.

The runtime service test has a resource problem rather than a coverage problem. It creates a ScheduledThreadPoolExecutor with one thread and calls executor.shutdown() as the last statement. Its own comment says this is so the pool "does not outlive the test". That only holds when every assertion passes. A failing assertSame throws before shutdown, and the worker thread stays alive for the rest of the Robolectric run. Wrapping the body in try/finally makes the comment true in every case, and I will adjust the comment to say so. While I am there, I will keep the second service in a local variable instead of passing factory.get() straight into assertNotSame. The test can then also check that the second instance received the same application context and the same executor. "A new service each time" should mean a new wrapper around the same member values, not a half-built object. If the factory cached nothing but built the second service wrongly, the current test would not notice.

I am not changing ProviderFactory coverage. Its test already checks both variants it names, and adding assertions about fields I have not seen used would be guesswork.

For TimedRequest, the single case uses a delay of 250 and a clock fixed at 10000, expecting 10250. I will add two cases. With delay 0 and the same clock, startTime should be exactly 10000. This catches an off-by-something or a default delay silently applied to zero. The second case uses an AtomicLong starting at 10000 as the clock through clock::get, builds the request with delay 250, moves the clock to 20000, and asserts that startTime is still 10250. Because startTime is a field, it is probably fixed when the request is constructed. This test pins that down. If TimedRequest ever recomputed the value from the supplier, the new reading would give 20250 and the test would fail. The method reference returns a primitive long, so it fits whether the constructor takes a LongSupplier or a Supplier of Long, just as the existing lambda does. This needs a new import of java.util.concurrent.atomic.AtomicLong next to AtomicInteger.

For edge cases, assertThrows with failed::get works because JUnit's ThrowingRunnable accepts checked exceptions. The new failure-ordering test therefore needs no throws clause. The late-listener test calls get() directly, so it declares throws Exception like the existing future test. Every new listener uses Runnable::run, so no threads are involved. The finally block calls shutdown, not shutdownNow, which matches what the test did before.

Finally, I will update the header comment so it still describes what the file covers. FutureWrapper completes once by value or by failure and also notifies listeners added after completion. TimedRequest reads its clock once when it is created. Nothing existing is weakened. Every previous assertion remains, either unchanged or restated inside the try block with the same expected values.

@@ -1,8 +1,10 @@
 /*
- * Covers several small factory and future types. FutureWrapper completes only once and notifies
- * its listeners. ProviderFactory picks what to build from its variant number, and
+ * Covers several small factory and future types. FutureWrapper completes only once, by value or
+ * by failure, and notifies its listeners, including ones added after it completes.
+ * ProviderFactory picks what to build from its variant number, and
  * RuntimeServiceFactory builds a new RuntimeService from its member factories on every get().
- * TimedRequest computes its start time from a clock supplier plus a delay.
+ * TimedRequest computes its start time from a clock supplier plus a delay, reading the clock once
+ * when it is created.
  */
 package app.ads;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +46,37 @@
         assertEquals(1, runs.get());
 
         FutureWrapper failed = new FutureWrapper();
-        failed.setException(new IllegalStateException());
-        // A failure given to a new future comes back from get() wrapped in ExecutionException.
-        assertThrows(ExecutionException.class, failed::get);
+        IllegalStateException cause = new IllegalStateException();
+        failed.setException(cause);
+        // A failure given to a new future comes back from get() wrapped in ExecutionException,
+        // with the original exception as its cause.
+        ExecutionException thrown = assertThrows(ExecutionException.class, failed::get);
+        assertSame(cause, thrown.getCause());
+    }
+
+    @Test
+    public void futureWrapperKeepsTheFirstFailure() {
+        FutureWrapper failed = new FutureWrapper();
+        IllegalStateException cause = new IllegalStateException();
+        failed.setException(cause);
+        // The future already holds the failure, so neither a later value nor a later failure
+        // replaces it.
+        failed.set("late");
+        failed.setException(new IllegalArgumentException());
+        ExecutionException thrown = assertThrows(ExecutionException.class, failed::get);
+        assertSame(cause, thrown.getCause());
+    }
+
+    @Test
+    public void futureWrapperRunsListenerAddedAfterCompletion() throws Exception {
+        FutureWrapper future = new FutureWrapper();
+        future.set("done");
+        AtomicInteger runs = new AtomicInteger();
+        // With Runnable::run as the executor, a listener added to a future that is already done
+        // runs straight away on the calling thread.
+        future.addListener(runs::incrementAndGet, Runnable::run);
+        assertEquals(1, runs.get());
+        assertEquals("done", future.get());
     }
 
     @Test
@@ -69,15 +100,22 @@
         RuntimeServiceFactory factory = new RuntimeServiceFactory(new ContextFactory(RuntimeEnvironment.getApplication()),
                 new PluginFactory(), new EventSourceFactory(), ConstantFactory.of(executor),
                 ConstantFactory.of(new StorageService()), ConstantFactory.of(new Notifier()));
-        RuntimeService service = (RuntimeService) factory.get();
-        assertSame(RuntimeEnvironment.getApplication(), service.context);
-        assertSame(executor, service.executor);
-        // A second get() returns a different instance, so the factory does not cache what it
-        // builds.
-        assertNotSame(service, factory.get());
-        // Shutting the pool down stops its worker thread so it does not outlive the test.
-        executor.shutdown();
-
+        try {
+            RuntimeService service = (RuntimeService) factory.get();
+            assertSame(RuntimeEnvironment.getApplication(), service.context);
+            assertSame(executor, service.executor);
+            // A second get() returns a different instance, so the factory does not cache what it
+            // builds, but the new instance still takes the same context and executor from the
+            // member factories.
+            RuntimeService second = (RuntimeService) factory.get();
+            assertNotSame(service, second);
+            assertSame(RuntimeEnvironment.getApplication(), second.context);
+            assertSame(executor, second.executor);
+        } finally {
+            // Shutting the pool down stops its worker thread so it does not outlive the test,
+            // even when one of the checks above fails.
+            executor.shutdown();
+        }
     }
 
     @Test
@@ -86,4 +124,20 @@
         // The start time is the clock reading plus the delay: 10000 + 250 = 10250.
         assertEquals(10_250L, request.startTime);
     }
+
+    @Test
+    public void timedRequestWithNoDelayStartsAtTheClockReading() {
+        TimedRequest request = new TimedRequest(new Request(), 0, () -> 10_000L);
+        // With no delay the start time is the clock reading itself.
+        assertEquals(10_000L, request.startTime);
+    }
+
+    @Test
+    public void timedRequestReadsTheClockWhenCreated() {
+        AtomicLong clock = new AtomicLong(10_000L);
+        TimedRequest request = new TimedRequest(new Request(), 250, clock::get);
+        // Moving the clock afterwards does not move the start time: 10000 + 250 = 10250 still.
+        clock.set(20_000L);
+        assertEquals(10_250L, request.startTime);
+    }
 }
